On the picture pages, the Chinese and English buttons can both be playing at once. Tapping one language while the other clip is still going starts the second clip on top of the first, so the child hears two voices together. Starting either language should silence the other and rewind it to its beginning. Its clip should stay loaded, so the next tap on that button plays it in full straight away.

Each button's click listener in setupContent checks only its own player. If that player is not playing, the listener calls start on it and does nothing else. The two MediaPlayers are separate and each holds the clip for the current page, as loaded by prepareChineseAudio and prepareEnglishAudio. Nothing links them. Take an English clip that is two seconds into playing. A tap on the Chinese layout starts the Chinese clip and the English one keeps going, so both are heard together. Short of onDestroy, only a page change, a thumbnail click or a focus change stops them, because those call the prepare methods, which stop and reset both players.

The natural fix is to quiet the other player just before starting one's own. I do not want to use stop for that. After stop, a MediaPlayer has to be prepared again before start works, and the buttons never prepare audio themselves. The silenced language's button would then fail quietly until the page changes. I also do not want to call the prepare method for the other language from the click handler. That runs a synchronous prepare on the UI thread at every tap. Instead I pause the other player and seek it back to zero. That leaves it prepared, so its next start plays the clip from the beginning. I put this in one small helper so the two listeners stay symmetric. The helper does nothing for a null player or one that is not playing, so it never touches a paused-and-rewound or freshly prepared clip. It catches and prints its own exceptions, in the same way as the rest of the audio code. A player left in an error state after a failed prepare may throw from isPlaying, and that must not stop the tapped language from starting.

Everything else in the listeners stays as it is. A null or unprepared own player still makes start throw, and the existing catch still prints it. A clip that is already playing is still left running and not restarted. That remains consistent: if the Chinese clip is playing, the English one has already been silenced by that earlier tap. I call the helper first inside the existing try, so an own player that is still null does not prevent the other language from being silenced. I update the listener comment to mention the new step.

Here is an example. English plays page 3's clip and is at 2000 ms when the Chinese button is tapped. Today the Chinese clip starts and the English one plays to its end over it. With the change, the English player is paused and its position becomes 0, and then the Chinese clip starts. A later tap on English starts the English clip from 0 and pauses and rewinds the Chinese one. If nothing is playing, a tap behaves exactly as today.

A test should prepare both players on one page and start English. It should then click the Chinese layout and check that the English player is not playing and reports position 0, while the Chinese player is playing. It should also check that the English button works on the next tap without any reload.

@@ -226,8 +226,10 @@
       @Override
       public void onClick(View view) {
         // A null or unprepared player makes start throw, and the catch prints it. An already
-        // playing clip is left running and not restarted.
+        // playing clip is left running and not restarted. The other language is silenced first so
+        // the two recordings never play over each other.
         try {
+          silencePlayer(mEnglishPlayer);
           if (!mChinesePlayer.isPlaying()) {
             mChinesePlayer.start();
           }
@@ -241,6 +243,7 @@
       @Override
       public void onClick(View view) {
         try {
+          silencePlayer(mChinesePlayer);
           if (!mEnglishPlayer.isPlaying()) {
             mEnglishPlayer.start();
           }
@@ -464,4 +467,23 @@
     }
   }
 
+  /**
+   * Pauses the given player if it is playing and rewinds it to the start. Unlike stop, this keeps
+   * the clip prepared, so the player's button can start it again at once from the beginning.
+   */
+  public final void silencePlayer(MediaPlayer player) {
+    if (player == null) {
+      return;
+    }
+
+    try {
+      if (player.isPlaying()) {
+        player.pause();
+        player.seekTo(0);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
 }
